The tier effect table repeats every lower tier's effects line by line. The Mysticalium entry alone restates thirteen effects that already appear in the tiers below it. If someone adjusts a shared effect, such as Fire Resistance or Night Vision, they have to touch up to six maps. Missing one would quietly make a higher tier weaker than the tier beneath it. Each tier should read as only what it raises or adds over the previous tier. The effects and amplifiers every tier grants must stay exactly as they are today.

The static block fills `TIER_EFFECTS` with seven independent maps. Each starts as an empty `HashMap` and receives every one of its effects explicitly. The comment above them states the rule the table follows: each tier repeats the lower tier's effects with equal or higher amplifiers and adds new ones. Nothing enforces that rule. It holds only because every put was copied by hand into each later map. `FIRE_RESISTANCE` at amplifier 0, for example, is written six times, from `ult` through `myst`, and `WATER_BREATHING` the same. `NIGHT_VISION` appears five times.

The maps do follow the rule today. Going through them tier by tier, `ult` is `trans` plus Fire Resistance and Water Breathing. `exi` raises Speed, Strength and Resistance to 1 and adds Haste 0 and Night Vision. `uni` is `exi` plus Regeneration and Luck at 0. `absurd` raises Speed, Strength and Resistance to 2, Haste, Regeneration and Luck to 1, and adds Health Boost and Absorption at 1. `sing` raises Regeneration and Luck to 2 and Health Boost and Absorption to 3, and adds Conduit Power and Dolphin's Grace. `myst` raises the core three to 3, Haste to 2, Regeneration and Luck to 3, Health Boost and Absorption to 5, and adds Hero of the Village 4 and Saturation 0. No tier lowers or drops anything from the tier below, so the whole table can be built by inheritance.

I build each map with `new HashMap<>(previous)` and keep only the puts that differ from the copied entries. `ult` then needs just Fire Resistance and Water Breathing. `uni` needs only Regeneration and Luck, and `sing` needs only its raised and new entries. The copy constructor gives each tier its own map, so later puts never reach back into the tier below. This matters because `trans`, `ult` and the rest are each stored in `TIER_EFFECTS` as the live map for their tier.

I considered two other approaches. One is to list each tier's additions as a delta and merge them in a loop. The other is to give `Tier` a reference to its predecessor. Both restructure more than the problem needs. The copy-and-override chain keeps the existing shape of the block: one local per tier, plain `put` calls, and a `TIER_EFFECTS.put` after each. The sequence of blocks already runs from lowest to highest tier, so each copy simply names the local from the block above.

Two examples show the effect. Under the present lines, Unitium's map holds nine explicit puts. Under the new lines it holds the seven entries copied from `exi` plus `REGENERATION` 0 and `LUCK` 0, which is the same nine pairs. Mysticalium today spells out fifteen entries. Under the new lines it copies `sing`'s thirteen entries and overwrites eight of them: Speed, Strength and Resistance to 3, Haste 2, Regeneration and Luck 3, Health Boost and Absorption 5. It then adds Hero of the Village 4 and Saturation 0. That gives fifteen entries again, with `FIRE_RESISTANCE` still 0 and `DOLPHINS_GRACE` still 0, now both inherited.

One edge case is that a `HashMap` built by copying may end up with a different internal capacity from one grown by individual puts, so `forEach` in `onPlayerTick` may visit effects in a different order. That order never carried meaning. `HashMap` makes no ordering promise, and each `applyBuff` call is independent of the others, so the player ends up with the same set of `MobEffectInstance`s. The other consequence is a design constraint rather than a bug. If a future tier ever needs to lose an effect, it must now call `remove` explicitly instead of just leaving the line out. The comment should say plainly that each tier starts from the one below.

The comment on the static block becomes false as written, because maps no longer repeat the lower tier's effects themselves. I rewrite it to describe the copy and what the remaining puts mean. The Javadoc on `TIER_EFFECTS` and the enum's note about growing effects further down the list remain accurate. The Hero of the Village comment inside the Mysticalium block stays where it is, next to its put.

A test should pin down the full contents of each tier's map, comparing every effect and amplifier against the values that the current explicit lists produce. It should also check the invariant the refactor relies on: each tier's map contains every key of the tier below with an amplifier at least as high. That way a later accidental lowering is caught.

@@ -57,66 +57,44 @@
     private static final Map<Tier, Map<Holder<MobEffect>, Integer>> TIER_EFFECTS = new HashMap<>();
 
     static {
-        // Each tier's map repeats the lower tier's effects with equal or higher amplifiers and
-        // adds new ones.
+        // Each tier's map starts as a copy of the tier below it, so it keeps every lower effect.
+        // The puts after the copy only raise amplifiers or add effects new at that tier.
         Map<Holder<MobEffect>, Integer> trans = new HashMap<>();
         trans.put(MobEffects.MOVEMENT_SPEED, 0);
         trans.put(MobEffects.DAMAGE_BOOST, 0);
         trans.put(MobEffects.DAMAGE_RESISTANCE, 0);
         TIER_EFFECTS.put(Tier.TRANSCENDENTIUM, trans);
 
-        Map<Holder<MobEffect>, Integer> ult = new HashMap<>();
-        ult.put(MobEffects.MOVEMENT_SPEED, 0);
-        ult.put(MobEffects.DAMAGE_BOOST, 0);
-        ult.put(MobEffects.DAMAGE_RESISTANCE, 0);
+        Map<Holder<MobEffect>, Integer> ult = new HashMap<>(trans);
         ult.put(MobEffects.FIRE_RESISTANCE, 0);
         ult.put(MobEffects.WATER_BREATHING, 0);
         TIER_EFFECTS.put(Tier.ULTIMIUM, ult);
 
-        Map<Holder<MobEffect>, Integer> exi = new HashMap<>();
+        Map<Holder<MobEffect>, Integer> exi = new HashMap<>(ult);
         exi.put(MobEffects.MOVEMENT_SPEED, 1);
         exi.put(MobEffects.DAMAGE_BOOST, 1);
         exi.put(MobEffects.DAMAGE_RESISTANCE, 1);
-        exi.put(MobEffects.FIRE_RESISTANCE, 0);
-        exi.put(MobEffects.WATER_BREATHING, 0);
         exi.put(MobEffects.DIG_SPEED, 0);
         exi.put(MobEffects.NIGHT_VISION, 0);
         TIER_EFFECTS.put(Tier.EXILIUM, exi);
 
-        Map<Holder<MobEffect>, Integer> uni = new HashMap<>();
-        uni.put(MobEffects.MOVEMENT_SPEED, 1);
-        uni.put(MobEffects.DAMAGE_BOOST, 1);
-        uni.put(MobEffects.DAMAGE_RESISTANCE, 1);
-        uni.put(MobEffects.FIRE_RESISTANCE, 0);
-        uni.put(MobEffects.WATER_BREATHING, 0);
-        uni.put(MobEffects.DIG_SPEED, 0);
-        uni.put(MobEffects.NIGHT_VISION, 0);
+        Map<Holder<MobEffect>, Integer> uni = new HashMap<>(exi);
         uni.put(MobEffects.REGENERATION, 0);
         uni.put(MobEffects.LUCK, 0);
         TIER_EFFECTS.put(Tier.UNITIUM, uni);
 
-        Map<Holder<MobEffect>, Integer> absurd = new HashMap<>();
+        Map<Holder<MobEffect>, Integer> absurd = new HashMap<>(uni);
         absurd.put(MobEffects.MOVEMENT_SPEED, 2);
         absurd.put(MobEffects.DAMAGE_BOOST, 2);
         absurd.put(MobEffects.DAMAGE_RESISTANCE, 2);
-        absurd.put(MobEffects.FIRE_RESISTANCE, 0);
-        absurd.put(MobEffects.WATER_BREATHING, 0);
         absurd.put(MobEffects.DIG_SPEED, 1);
-        absurd.put(MobEffects.NIGHT_VISION, 0);
         absurd.put(MobEffects.REGENERATION, 1);
         absurd.put(MobEffects.LUCK, 1);
         absurd.put(MobEffects.HEALTH_BOOST, 1);
         absurd.put(MobEffects.ABSORPTION, 1);
         TIER_EFFECTS.put(Tier.ABSURDIUM, absurd);
 
-        Map<Holder<MobEffect>, Integer> sing = new HashMap<>();
-        sing.put(MobEffects.MOVEMENT_SPEED, 2);
-        sing.put(MobEffects.DAMAGE_BOOST, 2);
-        sing.put(MobEffects.DAMAGE_RESISTANCE, 2);
-        sing.put(MobEffects.FIRE_RESISTANCE, 0);
-        sing.put(MobEffects.WATER_BREATHING, 0);
-        sing.put(MobEffects.DIG_SPEED, 1);
-        sing.put(MobEffects.NIGHT_VISION, 0);
+        Map<Holder<MobEffect>, Integer> sing = new HashMap<>(absurd);
         sing.put(MobEffects.REGENERATION, 2);
         sing.put(MobEffects.LUCK, 2);
         sing.put(MobEffects.HEALTH_BOOST, 3);
@@ -125,20 +103,15 @@
         sing.put(MobEffects.DOLPHINS_GRACE, 0);
         TIER_EFFECTS.put(Tier.SINGULARITIUM, sing);
 
-        Map<Holder<MobEffect>, Integer> myst = new HashMap<>();
+        Map<Holder<MobEffect>, Integer> myst = new HashMap<>(sing);
         myst.put(MobEffects.MOVEMENT_SPEED, 3);
         myst.put(MobEffects.DAMAGE_BOOST, 3);
         myst.put(MobEffects.DAMAGE_RESISTANCE, 3);
-        myst.put(MobEffects.FIRE_RESISTANCE, 0);
-        myst.put(MobEffects.WATER_BREATHING, 0);
         myst.put(MobEffects.DIG_SPEED, 2);
-        myst.put(MobEffects.NIGHT_VISION, 0);
         myst.put(MobEffects.REGENERATION, 3);
         myst.put(MobEffects.LUCK, 3);
         myst.put(MobEffects.HEALTH_BOOST, 5);
         myst.put(MobEffects.ABSORPTION, 5);
-        myst.put(MobEffects.CONDUIT_POWER, 0);
-        myst.put(MobEffects.DOLPHINS_GRACE, 0);
         // Amplifier 4 is Hero of the Village V, the only effect new at this tier with a level
         // above I.
         myst.put(MobEffects.HERO_OF_THE_VILLAGE, 4);
